Every persistent attribute of this entity (guid, ver, autoAssignSettings, regExpString and assignmentType) spells out its own copy of the interceptor branch, and four of the five also repeat the same dirty check. Each write even stores the value on two separate paths. A slip in one copy would lose a change or bypass the interceptor for that attribute alone, and the next attribute means copying it all again. Please state the interception and change-recording rules once and have all attributes follow them. Stored values, recorded attribute names, interceptor arguments and public methods must stay as they are.

The rule for touching an attribute here is short. On a read, if an interceptor is installed, ask it for the value and keep the answer; otherwise use what is stored. On a write, record the attribute name if the value differs, then store either the interceptor's answer or the new value. The trouble is that this rule is written out separately for guid, ver, autoAssignSettings, regExpString and assignmentType, in both directions.

What makes the copies risky is that every detail in them is significant. The attribute name appears as a string literal twice in each tracked write besides the interceptor call: once for areEquals and once for $$_hibernate_trackChange. If those two ever disagree, the check looks at one attribute and the tracker records another, and the compiler has nothing to say about it. Nothing is wrong in the present lines, but their correctness rests on ten bodies being kept in step by hand.

The writes have a second awkwardness. Each has two assignments: one inside the interceptor branch, followed by an early return, and one after it. Dropping the return would silently overwrite the interceptor's answer with the raw argument. A single assignment per write removes that possibility, because the choice between the two values is then made before anything is stored.

I want three small private methods. One answers what a read should see, one answers what a write should store, and one records an attribute name when two values differ. The first two belong next to $$_hibernate_setInterceptor and the third next to $$_hibernate_trackChange, so each rule sits beside the state it depends on. The per-attribute methods keep their names, signatures and visibility, since Hibernate and the accessors probably both depend on them.

I consider folding the dirty check into the write method so that one call does everything, and decide against it. guid does not record changes at all today, and ver compares against the result of $$_hibernate_read_ver() while the other three compare against the raw field. A combined method would need a switch for guid and an extra argument for ver. Two separate steps let each attribute show its own variation openly.

I also consider generic methods returning the attribute's type, which would get rid of the casts at the call sites. That would move an unchecked cast into the shared method. Returning Object and casting where the field is assigned keeps the cast visible and checked in the same place as now, so an interceptor that returns the wrong type for assignmentType still fails with a ClassCastException in that attribute's own write method.

Order matters in the tracked writes. The comparison has to happen before the assignment, while the field still holds the old value, and before the interceptor's writeObject is called, because that is today's sequence. Java evaluates the arguments at the moment of each call, so a tracking statement followed by the assignment statement preserves this. The interceptor also still receives the old field value as its third argument and the requested value as its fourth.

Take regExpString with no interceptor. If the field is null and "a+" is written, the present lines find the values unequal, record "regExpString", skip the branch and assign "a+". Under the new lines the tracking step records the same name, the write method returns "a+" because there is no interceptor, and the field becomes "a+". Writing "a+" a second time records nothing in either form and leaves the same string in place.

Now install an interceptor whose writeObject answers "b+" when "a+" is written over null. Today the name is recorded because "a+" differs from null, the field takes "b+", and the early return protects it. With the new lines the comparison is still made with "a+", not with "b+", and the single assignment stores "b+". The dirty check therefore keeps judging the requested value, which is the behaviour I must not shift by accident.

Reads without an interceptor change in one harmless way: the four plain fields are assigned the value they already hold. I accept that in exchange for a single line with no branch, since the value returned is identical. It would only matter to two threads sharing one instance, and a managed entity is not meant for that.

For ver I am more careful, because it is reached through superclass accessors and not through a field. An unconditional write-back on each read would call super.$$_hibernate_write_ver even with no interceptor, and I should not assume that this call is free of side effects. So the read of ver keeps its own test for an interceptor and only routes the call inside it through the shared method. That leaves one visible exception, but an honest one.

The write of ver does gain one extra call to super.$$_hibernate_read_ver() on the path without an interceptor, as the current value is now passed along regardless. $$_hibernate_read_ver() already ends in that same call during the comparison, so it happens on this path today too; it is probably a plain accessor. With ver at 3, writing 4 records "ver" and passes 4 to the superclass, and writing 3 records nothing and passes 3, exactly as now.

The comments need attention alongside the code. Several describe an early return or a direct assignment below, and those would become false. The useful facts should survive: that the comparison uses the raw field and so triggers no interceptor read, that ver is the exception, and that the stored value is the interceptor's choice. I also want the guid write to say plainly that it records no change, since a reader who sees the other writes will otherwise suspect an omission.

A test should pin the contract per attribute and not the private methods. With no interceptor, a changed value should yield exactly its own attribute name, an equal value none, and a guid write none. With a stub interceptor that notes its arguments and returns something other than what it was given, the test should check the name, old value and new value it receives, and that the getter's underlying field holds the stub's answer. Running that over all five attributes would catch a swapped name or swapped arguments, which is the one mistake this restructuring could introduce.

@@ -208,6 +208,31 @@
         $$_hibernate_attributeInterceptor = interceptor;
     }
 
+    /**
+     * Yields the value that a read of the named attribute should see: the installed interceptor's
+     * answer, or the current value when there is no interceptor. The caller stores the result, so
+     * a value the interceptor loads stays cached in the attribute.
+     */
+    private Object readThroughInterceptor(String attributeName, Object currentValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return currentValue;
+        }
+        return interceptor.readObject(this, attributeName, currentValue);
+    }
+
+    /**
+     * Yields the value to store when newValue is written to the named attribute. An installed
+     * interceptor decides that value, so the result need not be newValue.
+     */
+    private Object writeThroughInterceptor(String attributeName, Object currentValue, Object newValue) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return newValue;
+        }
+        return interceptor.writeObject(this, attributeName, currentValue, newValue);
+    }
+
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
         // The tracker is created only when a change is first recorded, which keeps untouched
@@ -218,6 +243,16 @@
         $$_hibernate_tracker.add(attributeName);
     }
 
+    /**
+     * Records the named attribute as dirty unless the two values are equal. Must be called before
+     * the attribute is assigned, while the old value is still at hand.
+     */
+    private void trackIfChanged(String attributeName, Object newValue, Object currentValue) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, attributeName, newValue, currentValue)) {
+            $$_hibernate_trackChange(attributeName);
+        }
+    }
+
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         // Never returns null; with no tracker it returns the shared empty array.
@@ -255,21 +290,16 @@
 
     @Override
     public String $$_hibernate_read_guid() {
-        if ($$_hibernate_getInterceptor() != null) {
-            // The inherited guid field is assigned the interceptor's result, so later plain reads
-            // see the same value.
-            guid = (String) $$_hibernate_getInterceptor().readObject(this, "guid", guid);
-        }
+        // The inherited guid field is assigned the result, so later plain reads see the same
+        // value.
+        guid = (String) readThroughInterceptor("guid", guid);
         return guid;
     }
 
     @Override
     public void $$_hibernate_write_guid(String value) {
-        if ($$_hibernate_getInterceptor() != null) {
-            guid = (String) $$_hibernate_getInterceptor().writeObject(this, "guid", guid, value);
-            return;
-        }
-        guid = value;
+        // Unlike the other attributes, guid is never recorded as dirty.
+        guid = (String) writeThroughInterceptor("guid", guid, value);
     }
 
     @Override
@@ -277,8 +307,7 @@
         if ($$_hibernate_getInterceptor() != null) {
             // ver is reached only through the superclass accessors; the intercepted value is
             // written back through super before it is returned.
-            super.$$_hibernate_write_ver((Long) $$_hibernate_getInterceptor()
-                    .readObject(this, "ver", super.$$_hibernate_read_ver()));
+            super.$$_hibernate_write_ver((Long) readThroughInterceptor("ver", super.$$_hibernate_read_ver()));
         }
         return super.$$_hibernate_read_ver();
     }
@@ -287,90 +316,46 @@
     public void $$_hibernate_write_ver(Long value) {
         // Compares against the value from this class's read method, which may itself consult the
         // interceptor. Writing 4 when ver is 3 records "ver"; writing 3 records nothing.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "ver", value, $$_hibernate_read_ver())) {
-            $$_hibernate_trackChange("ver");
-        }
-        // With an interceptor, the field takes whatever writeObject returns, and the early return
-        // skips the plain assignment.
-        if ($$_hibernate_getInterceptor() != null) {
-            super.$$_hibernate_write_ver((Long) $$_hibernate_getInterceptor()
-                    .writeObject(this, "ver", super.$$_hibernate_read_ver(), value));
-            return;
-        }
-        super.$$_hibernate_write_ver(value);
+        trackIfChanged("ver", value, $$_hibernate_read_ver());
+        super.$$_hibernate_write_ver((Long) writeThroughInterceptor("ver", super.$$_hibernate_read_ver(), value));
     }
 
     public AutoAssignSettings $$_hibernate_read_autoAssignSettings() {
-        if ($$_hibernate_getInterceptor() != null) {
-            autoAssignSettings = (AutoAssignSettings) $$_hibernate_getInterceptor()
-                    .readObject(this, "autoAssignSettings", autoAssignSettings);
-        }
+        autoAssignSettings = (AutoAssignSettings) readThroughInterceptor("autoAssignSettings", autoAssignSettings);
         return autoAssignSettings;
     }
 
     public void $$_hibernate_write_autoAssignSettings(AutoAssignSettings settings) {
         // Compares against the raw field rather than the read method, so the dirty check does not
         // trigger an interceptor read.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "autoAssignSettings", settings, autoAssignSettings)) {
-            $$_hibernate_trackChange("autoAssignSettings");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            // The stored reference is the interceptor's return value, which need not be the
-            // argument passed in.
-            autoAssignSettings = (AutoAssignSettings) $$_hibernate_getInterceptor()
-                    .writeObject(this, "autoAssignSettings", autoAssignSettings, settings);
-            return;
-        }
-        autoAssignSettings = settings;
+        trackIfChanged("autoAssignSettings", settings, autoAssignSettings);
+        autoAssignSettings = (AutoAssignSettings) writeThroughInterceptor("autoAssignSettings", autoAssignSettings,
+                settings);
     }
 
     public String $$_hibernate_read_regExpString() {
-        if ($$_hibernate_getInterceptor() != null) {
-            // The interceptor's answer replaces the field value, so a value it loads stays cached
-            // in the field.
-            regExpString = (String) $$_hibernate_getInterceptor().readObject(this, "regExpString", regExpString);
-        }
+        regExpString = (String) readThroughInterceptor("regExpString", regExpString);
         return regExpString;
     }
 
     public void $$_hibernate_write_regExpString(String value) {
         // Setting "a+" over "a+" leaves the tracker untouched; setting "a+" over null records
         // "regExpString".
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "regExpString", value, regExpString)) {
-            $$_hibernate_trackChange("regExpString");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            // Like the other writes, the interceptor decides the stored value, and the return
-            // skips the direct assignment below.
-            regExpString = (String) $$_hibernate_getInterceptor().writeObject(this, "regExpString", regExpString, value);
-            return;
-        }
-        regExpString = value;
+        trackIfChanged("regExpString", value, regExpString);
+        regExpString = (String) writeThroughInterceptor("regExpString", regExpString, value);
     }
 
     public AutoAssignType $$_hibernate_read_assignmentType() {
-        if ($$_hibernate_getInterceptor() != null) {
-            // Same read pattern as the other fields: the field is refreshed from the interceptor
-            // before it is returned.
-            assignmentType = (AutoAssignType) $$_hibernate_getInterceptor()
-                    .readObject(this, "assignmentType", assignmentType);
-        }
+        assignmentType = (AutoAssignType) readThroughInterceptor("assignmentType", assignmentType);
         return assignmentType;
     }
 
     public void $$_hibernate_write_assignmentType(AutoAssignType type) {
         // Enum values are compared, so re-setting the current constant adds nothing to the dirty
         // list.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "assignmentType", type, assignmentType)) {
-            $$_hibernate_trackChange("assignmentType");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            // The cast assumes the interceptor returns an AutoAssignType or null; any other type
-            // would throw a ClassCastException here.
-            assignmentType = (AutoAssignType) $$_hibernate_getInterceptor()
-                    .writeObject(this, "assignmentType", assignmentType, type);
-            return;
-        }
-        assignmentType = type;
+        trackIfChanged("assignmentType", type, assignmentType);
+        // The cast assumes an interceptor returns an AutoAssignType or null; any other type would
+        // throw a ClassCastException here.
+        assignmentType = (AutoAssignType) writeThroughInterceptor("assignmentType", assignmentType, type);
     }
 }
